When a session expires or is revoked, every failed request opens its own notice. A screen that has several requests in flight ends up with a pile of identical, non-cancelable dialogs, and confirming a leftover one after sign-out has finished starts another sign-out. Deleted-account and relationship-changed errors have a similar problem: each one starts a sign-out even if one is already running.

A screen should have at most one expired/revoked session notice open at a time, whichever of the two errors arrives first. A sign-out already in progress should not be started again. A notice must still appear on other screens, and again after the earlier one has been confirmed.

The expired and revoked cases both ask one question before building a dialog: is a sign-out running? That guards against a notice appearing during sign-out, but says nothing about a notice that is already open. Sign-out only begins when the user taps the confirm button, so between the first error and that tap `ApplicationController.isSigningOut()` is false and every further error passes the check.

Take a screen that sends three requests with an expired token. Under the present lines the first failure sees false and shows a dialog, the second sees false and shows another on top, and the third does the same. The user faces three copies of `common_error_expired_token`, none of which can be cancelled. Tapping the top one starts a sign-out. Tapping the next while that runs does nothing, because the listener checks again, but tapping it once sign-out has finished finds the flag false and calls `controller.signOut()` a second time.

The deleted-account and relationship-changed cases fail in a neighbouring way. They subscribe to `controller.signOut()` with a `DialogSubscriber` immediately and never consult the flag at all. Two `DELETED_ACCOUNT` failures in a row therefore start two sign-outs, each with its own progress reporting. The token cases already treat a running sign-out as a reason to stay quiet, and these two should follow the same rule.

For the token notices I need to remember that one is open. A single static boolean is the obvious candidate, but it is fragile. The notice is not cancelable, so normally the button is the only way out, yet a dialog also disappears with its activity when that activity is destroyed. The click never comes in that case, the boolean stays true, and no later session error would ever be announced until the process dies. That is worse than a stack of dialogs.

So I tie the memory to the activity that owns the dialog. A set of activities backed by a `WeakHashMap` says which screens currently have a notice. If a screen goes away with its notice still open, its entry stops mattering, because a new screen is a different key, and the weak key means the static set does not keep the old activity alive. An `Activity` probably compares by identity everywhere in this program, which is what I want here.

I considered holding just one weak reference to the latest activity. That breaks down with two screens: a notice opens on A, then another on B, and the reference now points to B. Returning to A, a further error would stack a second dialog there. The set handles both without extra logic. Clearing the entry from a dismiss listener is another possibility, but nothing in these lines shows that `CoupleAlertDialog.Builder` offers one, while the positive button listener is already in use and covers the only user action available.

The two token cases differ only in the message resource, so I move their shared body into one private method, `showSessionEndedDialog`, that takes the activity, the controller and the message id. This is more than tidying: both errors have to look at the same set. If a request fails with `EXPIRED_TOKEN` and the next one with `REVOKED_TOKEN`, both notices lead to the same sign-out, and the second tells the user nothing useful. The first message to arrive stays on screen. The builder now receives `activity` instead of `context`, but the sign-out cases above already pass that same variable to their subscriber.

Order matters inside that method. The activity is added only after `builder.show()` returns. Showing a dialog can throw, for instance when the activity's window is already gone, and if I recorded the activity first, a notice that never appeared would suppress all later ones on that screen. The click listener removes the activity before it looks at the sign-out flag, so the entry is cleared whether or not this tap is the one that starts the sign-out.

Running the three expired failures through the new lines gives one dialog. The first finds no sign-out and no entry, shows the notice and records the activity. The second and third find the entry and return. On the tap the entry goes and sign-out starts; errors arriving while it runs are stopped by the flag, as they are now. If the sign-out fails and a later request is rejected again, neither condition holds, so the user gets a fresh notice rather than silence.

For two `DELETED_ACCOUNT` failures, the first finds the flag false and subscribes, and the second finds it true and only breaks. This relies on the flag being raised as soon as the sign-out is subscribed, which is probably so, since the token listeners already depend on it. One visible consequence is that if the sign-out was started by confirming a token notice, which uses a `BasicSubscriber`, a deleted-account error arriving meanwhile no longer brings up progress of its own. I accept that, because the alternative is a second sign-out.

I leave the set unsynchronized. Dialogs are created and clicked on the UI thread, so these callbacks probably all arrive there, and a lock would suggest a concurrency that the dialog code itself could not support. The other error codes keep their own handling; the developer tool receiver raises `UPGRADE_RELOGIN_NEEDED` and `DISCONNECTED_RELATIONSHIP` through `ErrorHandler`, and neither is a code I touch. Two comments need adjusting, one on why the controller is looked up before the switch and one on the immediate sign-out, as both would otherwise describe the old flow.

A test should pin down that two expired errors on one activity show one notice, and that an expired error followed by a revoked one also shows one. It should check that a second activity still gets its own notice, that confirming allows another later on the same activity, and that a `show()` that throws leaves the activity free to try again. For the immediate cases, it should verify that `signOut()` is not called while `isSigningOut()` returns true, and is called exactly once when it returns false.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kr.co.talvatix.android.couple.R;
@@ -46,6 +49,13 @@
 			0);
 
 	/**
+	 * Activities that currently show an expired or revoked session notice. Keys are weak, so an
+	 * activity destroyed with its notice still open is not kept alive.
+	 */
+	private static final Set<Activity> sessionEndedActivities = Collections
+			.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+	/**
 	 * Completion callback that splits a result into two independent checks, so a result carrying
 	 * both an exception and an error response is both logged and handled.
 	 */
@@ -112,8 +122,8 @@
 			throws Exception {
 		if (context instanceof Activity) {
 			final Activity activity = (Activity) context;
-			// Looked up once before the switch so the sign-out click listeners below can capture
-			// it.
+			// Looked up once before the switch because both the immediate sign-out and the
+			// session-ended notices need it.
 			final ApplicationController controller = Injector.getGraph().get(
 					ApplicationController.class);
 
@@ -128,10 +138,12 @@
 				showMaintenanceDialog(context);
 				break;
 			// Both cases sign out at once, with no confirmation, and report progress through a
-			// DialogSubscriber tied to this activity.
+			// DialogSubscriber tied to this activity, unless a sign-out is already running.
 			case DELETED_ACCOUNT:
 			case RELATIONSHIP_CHANGED:
-				controller.signOut().subscribe(new DialogSubscriber(activity));
+				if (!ApplicationController.isSigningOut()) {
+					controller.signOut().subscribe(new DialogSubscriber(activity));
+				}
 				break;
 			case INACTIVATED_RELATIONSHIP:
 				CoupleAlertDialog.Builder ibd = new CoupleAlertDialog.Builder(
@@ -147,46 +159,12 @@
 				break;
 			case REVOKED_TOKEN:
 				// 로그인 만료 처리는 얼럿 버튼 클릭 시 작동된다.
-				if (!ApplicationController.isSigningOut()) {
-					CoupleAlertDialog.Builder revokedToken = new CoupleAlertDialog.Builder(
-							context);
-					revokedToken.setTitle(R.string.common_title_error);
-					revokedToken.setMessage(R.string.common_error_revoked_token);
-					revokedToken.setPositiveButton(R.string.common_confirm,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									if (!ApplicationController.isSigningOut()) {
-										controller.signOut().subscribe(
-												new BasicSubscriber());
-									}
-								}
-							});
-					revokedToken.setCancelable(false);
-					revokedToken.show();
-				}
+				showSessionEndedDialog(activity, controller,
+						R.string.common_error_revoked_token);
 				break;
 			case EXPIRED_TOKEN:
-				if (!ApplicationController.isSigningOut()) {
-					CoupleAlertDialog.Builder expriedToken = new CoupleAlertDialog.Builder(
-							context);
-					expriedToken.setTitle(R.string.common_title_error);
-					expriedToken.setMessage(R.string.common_error_expired_token);
-					expriedToken.setPositiveButton(R.string.common_confirm,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									if (!ApplicationController.isSigningOut()) {
-										controller.signOut().subscribe(
-												new BasicSubscriber());
-									}
-								}
-							});
-					expriedToken.setCancelable(false);
-					expriedToken.show();
-				}
+				showSessionEndedDialog(activity, controller,
+						R.string.common_error_expired_token);
 				break;
 			case UPGRADE_RELOGIN_NEEDED:
 				CoupleAlertDialog.Builder builder = new CoupleAlertDialog.Builder(
@@ -212,6 +190,37 @@
 			default:
 			}
 		}
+	}
+
+	/**
+	 * Shows the notice for an expired or revoked session and signs out once it is confirmed. Does
+	 * nothing while a sign-out is running or the activity already has such a notice open.
+	 */
+	private static void showSessionEndedDialog(final Activity activity,
+			final ApplicationController controller, int messageId) {
+		if (ApplicationController.isSigningOut()
+				|| sessionEndedActivities.contains(activity)) {
+			return;
+		}
+		CoupleAlertDialog.Builder builder = new CoupleAlertDialog.Builder(
+				activity);
+		builder.setTitle(R.string.common_title_error);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.common_confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sessionEndedActivities.remove(activity);
+						if (!ApplicationController.isSigningOut()) {
+							controller.signOut().subscribe(
+									new BasicSubscriber());
+						}
+					}
+				});
+		builder.setCancelable(false);
+		builder.show();
+		// Recorded only after show() succeeds, so a failed attempt does not block later notices.
+		sessionEndedActivities.add(activity);
 	}
 
 	// 점검 중 공지 노출
